The feedback page forgets the contact (QQ or phone) every time it opens, so people who send feedback more than once must type the same number again. The contact from the last submission should be filled in automatically, and the user should still be able to change it.

Right now `init` only registers the activity with `MyApplication`, finds the views, sets the title and configures the swipe-back edge. `edt_mobile` always starts empty. `netTask` reads the contact, rejects an empty one with the "请填写您的QQ或手机号码" toast and posts it as the `mobile` parameter. Nothing keeps that value once the activity is removed through `deleteActivity`. The contact is the part of the form that changes least between submissions, so making the user retype it is the obvious friction on this page.

I want to store the contact in a SharedPreferences file named "feedback" and read it back at the end of `init`. I save it inside `netTask`, right after the button is made unclickable. At that point both fields are known to be non-empty and the request is about to go out. I considered saving only in `onSuccess` when status is "Y". That would require making the local `mobile` final, or re-reading the EditText after the request has finished, and the user can edit the field while the dialog is showing. A network failure also says nothing about whether the contact is wrong, so keeping what the user deliberately sent is the more useful behaviour. A small `saveContact` helper and two constants for the preference file and key keep the two call sites consistent.

Edge cases: on first launch the preference is missing, and the default leaves the field empty exactly as it is today. The value is saved as typed, with no trimming, matching what is posted. A prefilled contact satisfies the existing empty check, so the only visible behaviour change is the prefilled field. The content check, the toasts and the request parameters stay the same. The caller that opens this page through an Intent needs no change. A test should open the page, submit feedback with contact "12345", reopen the page and assert that `edt_mobile` shows "12345". It should also check that a fresh install shows an empty field.

Example: a user submits content "很好用" with contact "13800000000". Today, reopening the page shows an empty contact, and tapping submit with only content typed gives the contact toast. With the new lines, the field shows "13800000000" and the same tap sends the request.

@@ -65,7 +65,19 @@
 		// Sets the width of the left-edge region from which a swipe-back drag may start.
 		mBackLayout.setEdgeSize(500);
 
+		// 回填上次提交时填写的联系方式
+		edt_mobile.setText(getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_CONTACT, ""));
 
+	}
+
+	private static final String PREFS_FEEDBACK = "feedback";
+	private static final String KEY_CONTACT = "contact";
+
+	/**
+	 * 保存联系方式，下次打开时自动填写
+	 */
+	private void saveContact(String contact) {
+		getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).apply();
 	}
 
 	/**
@@ -102,6 +114,8 @@
 			// Disabled before the request is queued, so a quick double tap cannot send two
 			// requests.
 			btn.setClickable(false);
+			// 记住本次填写的联系方式
+			saveContact(mobile);
 
 			RequestParams params = new RequestParams();
 			params.add("contents", contents);
